Parsing printed form text into the cached form description is fragile. Every key is recognised by prefix, so any line whose first word merely begins with a known key (for example a word starting with "user" or "alt") is treated as that key. A field-level line that appears before the first field# line throws, and the parse stops, silently dropping every field after it. Settings and user lines seen before the first field# also end up on the first field. Each line should be recognised by its whole first word, and field-level lines with no open field should be ignored while parsing continues.

Today parseForm trims each line, computes keyword as the text after the first space, and then runs a chain of startsWith tests: description, property, field#, expressiontype, label, name, href, alt, order, range, program, scale, businessobject, relationship, user and setting. The first prefix that matches wins. Nothing checks that the key ends where the first word ends, so any line that merely begins with one of these words is taken as that key.

Take a line "username Test". startsWith(USER) is true, keyword is "Test", and the user branch calls PersonUtil.getChildrenUser for "Test" and adds "Test" to the roles of the current field. The same happens to any first word that begins with alt, order, name, scale or setting. The comment above the chain admits this ("the first matching prefix wins"). A word the parser was never meant to understand quietly writes into a field under a wrong key.

The second weakness is the per-field branches. They write into field, and field stays null until the first field# line. The comment on the label branch says so: a write before that throws, and the outer catch ends parsing. Because the catch wraps the whole loop, one early "label Part Name" line does more than lose itself. Every later line is dropped, including every field# block. The caller then caches a map with no fields key for that form, and nothing stops it from staying that way.

User and setting lines behave differently before the first field#. They do not touch field, so they do not throw. They collect into roles and settings, and because the field# branch only flushes when field is non-null, they end up on the first field. The comment notes this, but it is wrong: a setting or user line with no field open belongs to no field.

The fix has three parts. First, take the first word of the trimmed line as a token and compare it whole with equals. Second, put one branch in front of every field-scoped key that skips the line when field is still null. Third, since the closing steps now run in two places, move them into a single helper so the loop and the end of input cannot drift apart.

For the token I use line.substring(0, index) when there is a space, and the whole line otherwise. That matches how keyword is already derived, and for every line that parses correctly today the token is exactly the key. "label Part Name" gives token "label" and keyword "Part Name" as before. A bare "label" gives token "label" and an empty keyword, as it did under startsWith.

field# is the one key I leave on prefix matching. The branch already finds the select text by searching the line for "select ", and the field number probably follows the marker. I am not sure it is always separated from it by a space. Changing how field blocks open is the riskiest part of the parser, and nothing in the code points to a prefix problem there, so I keep that test as it is. Description and property stay before the null-field guard because they are form-level and are valid before any field.

For the guard I use an empty else-if branch on field == null, placed right after field# and before expressiontype, with a comment saying why. Every later branch then runs only with a field open. This also covers expressiontype. Today an expressiontype line before any field with keyword "relationship" reaches field.put and throws, and one with "businessobject" falls through to the same relationship test. After the change such a line is simply skipped. Empty lines give an empty token. They match nothing, or hit the empty guard, and are ignored as before.

I considered a switch on the token, but the file uses if/else chains throughout and a switch on strings adds nothing here. I also considered wrapping each field.put in its own null check. That spreads the same test over a dozen branches, and the user and setting branches, which never touch field, would still leak into the first field. One guard in the chain fixes both.

The helper, closeField, takes the list, the field, the current settings and roles, and the unnamed counter. It attaches settings and roles only when they are non-empty, names the field "unnamed" plus the counter when it has no name, appends it, and returns the next counter value. The loop then always starts fresh settings and roles objects. The old code replaced them only when non-empty. Replacing an empty map with another empty map makes no observable difference, and doing it always is simpler. At the end of input the helper is called once and its return value is ignored, just as the old code bumped counter there without reading it again. Field order, unnamed numbering and the keys written stay the same.

Take the input "description Parts", then "label Early", then "field# 1 select attribute[Weight]", then "name Weight", then "username Test". Today description is stored, the label line throws a NullPointerException, the stack trace is printed, and the loop ends. field is still null, so nothing is closed, and the cached map holds only the description, plus the name and timestamp added by populateCache. With the change the description is stored and the label line is skipped. The field# line opens a field whose select expression is the substituted attribute[Weight]. The name line sets name "Weight". "username Test" matches no token and is ignored. The map gains a fields key with one field named Weight and no roles.

A second case: "setting Width 100" and then "field# 1". Today the setting lands in settings, and at the end of input the first field gets a settings map containing Width. With the change the setting line is skipped because no field is open, and the field closes without settings, named unnamed1.

Callers see no new signature. FormCache is still constructed with no arguments and registered the same way in CacheManager, and populateCache and the cached map layout are unchanged. What changes for readers of the cache is the content for unusual print output: words that only begin with a key are no longer treated as that key, pre-field lines no longer end parsing early or stick to the first field, and more fields may appear for forms that were cut short before. The parseForm javadoc and the comments above the token and the branches must now say this, and the note on the label branch about throwing goes away.

A test should feed parseForm text with a label line before the first field# and check that the later fields are still returned. It should check that a line such as "username Test" or "alternate x" adds no role or alt. It should check that a setting line before the first field# no longer appears on that field. It should also confirm that ordinary output still produces the same fields, names, settings, roles and unnamed numbering as today.

@@ -57,7 +57,9 @@
      * Parses printed form text into a map. The current field, its settings and its roles persist
      * across lines and are attached to the field only when the next field# line or the end of
      * input closes it. An exception inside the loop is printed and ends parsing, but the fields
-     * gathered so far are still closed and returned.
+     * gathered so far are still closed and returned. Each line is classified by its whole first
+     * word, so a key never claims a line whose first word merely begins with it. Lines that belong
+     * to a field but come before the first field# line are skipped and parsing goes on.
      */
     private Map<String, Object> parseForm(Context context, String output) {
 
@@ -79,20 +81,22 @@
             String keyword;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                // The keyword is the trimmed text after the first space, so "label Part Name"
-                // gives "Part Name". A line with no space, or nothing after it, gives an empty
-                // keyword.
+                // The token is the first word of the line and the keyword is the trimmed text
+                // after the first space, so "label Part Name" gives token "label" and keyword
+                // "Part Name". A line with no space gives the whole line as token, and a line with
+                // no space, or nothing after it, gives an empty keyword.
                 int index = line.indexOf(' ');
+                String token = (index == -1) ? line : line.substring(0, index);
                 keyword = "";
                 if (index != -1 && (line.length() > index + 1)) {
                     keyword = line.substring(index+1).trim();
                 }
 
-                // Branches are tried in order with startsWith, so the first matching prefix wins.
-                // Keys such as name and label match only at the start of the trimmed line.
-                if (line.startsWith(DESCRIPTION)) {
+                // The token is compared whole, so a key such as alt or user does not claim a line
+                // whose first word merely begins with it. Only field# keeps prefix matching.
+                if (token.equals(DESCRIPTION)) {
                     map.put(DESCRIPTION, keyword);
-                } else if (line.startsWith(PROPERTY)) {
+                } else if (token.equals(PROPERTY)) {
                     StringList parts = UITypeUtil.parseNameAndValue( keyword);
                     if (parts.size() == 2) {
                         properties.put((String) parts.elementAt(0), (String) parts.elementAt(1));
@@ -104,24 +108,10 @@
                     selectExpression = "";
                     if (field != null) {
                         // Settings and roles are handed to the field and then replaced, not
-                        // cleared, because the field keeps the old objects. Any seen before the
-                        // first field# line are not flushed here, so they end up on the first
-                        // field.
-                        if (settings.size() > 0) {
-                            field.put(SETTINGS, settings);
-                            settings = new HashMap<String, String>();
-                        }
-                        if (roles.size() > 0) {
-                            field.put(ROLES, roles);
-                            roles = new StringList();
-                        }
-                        // fields without a name get a generated one
-                        String name = (String) field.get(NAME);
-                        if (name == null || name.length() == 0) {
-                            field.put(NAME, "unnamed" + counter);
-                            counter = counter + 1;
-                        }
-                        fields.add(field);
+                        // cleared, because the field keeps the old objects.
+                        counter = closeField(fields, field, settings, roles, counter);
+                        settings = new HashMap<String, String>();
+                        roles = new StringList();
                     }
                     field = new HashMap<String, Object>();
                    
@@ -136,7 +126,10 @@
                         } catch (Exception e) {}
                         selectExpression = keyword;
                     }
-                } else if (line.startsWith("expressiontype")) {
+                } else if (field == null) {
+                    // Every remaining key belongs to a field. Before the first field# line there
+                    // is no field to hold it, so the line is skipped and parsing goes on.
+                } else if (token.equals("expressiontype")) {
 
                     // The expression type picks the key for the select expression. businessobject
                     // also needs a non-empty expression other than the text null, while
@@ -163,30 +156,29 @@
                             }
                         }
                     }
-                } else if (line.startsWith(LABEL)) {
-                    // These per-field branches write into field, which is set only once a field#
-                    // line has been read. A write before that throws, and the outer catch ends
-                    // parsing.
+                } else if (token.equals(LABEL)) {
+                    // These per-field branches write into field, which the branch above
+                    // guarantees has been opened by a field# line.
                     field.put(LABEL, keyword);
-                } else if (line.startsWith(NAME)) {
+                } else if (token.equals(NAME)) {
                     field.put(NAME, keyword);
-                } else if (line.startsWith(HREF)) {
+                } else if (token.equals(HREF)) {
                     field.put(HREF, keyword);
-                } else if (line.startsWith(ALT)) {
+                } else if (token.equals(ALT)) {
                     field.put(ALT, keyword);
-                } else if (line.startsWith(ORDER)) {
+                } else if (token.equals(ORDER)) {
                     field.put(ORDER, keyword);
-                } else if (line.startsWith(RANGE)) {
+                } else if (token.equals(RANGE)) {
                     field.put(RANGE, keyword);
-                } else if (line.startsWith(PROGRAM)) {
+                } else if (token.equals(PROGRAM)) {
                     field.put(PROGRAM, keyword);
-                } else if (line.startsWith(SCALE)) {
+                } else if (token.equals(SCALE)) {
                     field.put(SCALE, keyword);
-                } else if (line.startsWith(BUSINESSOBJECT)) {
+                } else if (token.equals(BUSINESSOBJECT)) {
                     field.put(EXPRESSION_BUSINESSOBJECT, keyword);
-                } else if (line.startsWith(RELATIONSHIP)) {
+                } else if (token.equals(RELATIONSHIP)) {
                     field.put(EXPRESSION_RELATIONSHIP, keyword);
-                } else if (line.startsWith(USER)) {
+                } else if (token.equals(USER)) {
                     // Adds the user's child users first and then the user itself to the current
                     // field's roles. Empty values are skipped.
                     if (keyword.length() > 0) {
@@ -196,7 +188,7 @@
                         }
                         roles.addElement(keyword);
                     }
-                } else if (line.startsWith(SETTING)) {
+                } else if (token.equals(SETTING)) {
                     StringList parts = UITypeUtil.parseNameAndValue(keyword);
                     if (parts.size() == 2) {
                         String name = (String) parts.elementAt(0);
@@ -220,20 +212,7 @@
         // The last field has no following field# line, so it is closed here with the same steps as
         // in the loop.
         if (field != null) {
-            if (settings.size() > 0) {
-                field.put(SETTINGS, settings);
-            }
-
-            if (roles.size() > 0) {
-                field.put(ROLES, roles);
-            }
-            String name = (String) field.get(NAME);
-            if (name == null || name.length() == 0) {
-                field.put(NAME, "unnamed" + counter);
-                counter = counter + 1;
-            }
-
-            fields.add(field);
+            closeField(fields, field, settings, roles, counter);
         }
 
         // The properties and fields keys appear only when non-empty, so readers of the map must
@@ -247,6 +226,29 @@
         }
 
         return map;
+    }
+
+    /**
+     * Closes a field: attaches the settings and roles gathered for it when there are any, gives it
+     * a generated name when it has none and appends it to the list. The field keeps the settings
+     * and roles objects passed here, so the caller must start new ones for the next field.
+     * Returns the counter to use for the next unnamed field.
+     */
+    private int closeField(MapList fields, Map<String, Object> field, Map<String, String> settings, StringList roles, int counter) {
+        if (settings.size() > 0) {
+            field.put(SETTINGS, settings);
+        }
+        if (roles.size() > 0) {
+            field.put(ROLES, roles);
+        }
+        // fields without a name get a generated one
+        String name = (String) field.get(NAME);
+        if (name == null || name.length() == 0) {
+            field.put(NAME, "unnamed" + counter);
+            counter = counter + 1;
+        }
+        fields.add(field);
+        return counter;
     }
 
     /**
